The editable interview schedule grid misbehaves when its data has gaps. If a date or time-slot label is null, a reused header cell keeps whatever label it showed before, so the heading can be plainly wrong. If the schedule values cover fewer columns or rows than the headers, or a bean is missing, drawing that cell crashes the screen.

A null label should give an empty header. A cell with no schedule entry should look unselected and ignore taps, whatever the view showed earlier. Cells that do have an entry must look and behave as they do today.

The trouble has one root: the binding code assumes every cell has data behind it, and when that is untrue it either leaves the holder alone or throws. These holders are recycled, so leaving one alone is not neutral. It means showing the previous cell's content.

The headers show the first form. setTopView reads topList.get(column - 1) and returns at once if the result is null, before touching holder.textView. setLeftView does the same with leftList and textView1. Suppose topList holds "Mon", null, "Wed", and the holder that last displayed "Mon" is reused for column 2. Today the null causes an early return and the cell still reads "Mon". With the label assigned unconditionally, setText receives null, which TextView treats as empty text, and the heading goes blank. Column 3 still reads "Wed" either way.

The column > 0 and row > 0 checks in those two methods can go along with the early return. They come after get(column - 1) and get(row - 1), so an index of zero would already have thrown before reaching them. They protect nothing, and dropping them leaves one plain assignment in each method.

The value cells show the second form. setValueView calls valueList.get(column-1).get(row - 1) and then reads viewBean.flag straight away. The settings screen hands over the values, the left labels and the top labels through three separate setters, so nothing forces their sizes to agree. Take three top labels, three left labels and a valueList whose second column holds two beans. Binding row 3, column 2 asks that inner list for index 2 and gets an IndexOutOfBoundsException. A missing third column fails the same way on the outer list, and a null bean fails on the flag read. With a lookup that compares row 3 against a size of 2, the answer is null and the cell is drawn blank. Row 2, column 2 still passes the comparison and returns the bean at index 1, exactly as now.

I considered shrinking the grid to whatever valueList covers, but that would hide headings the caller deliberately supplied, and it copes badly with columns of uneven length. Filling the gaps with new beans is worse: valueList belongs to the caller, which reads its beans back after editing, so invented entries would end up in its data. Treating the gap as a blank cell at bind time leaves the caller's lists untouched.

A blank cell has to undo everything an earlier bind may have left on the view. That means the null icon and selected set to false, which is the look an entry with flag false already gets, and also the click listener. If the old listener stayed, tapping the blank cell would act on the bean of whichever cell used the view before. Passing null to setOnClickListener is not quite enough, because that method makes a non-clickable view clickable whatever its argument, so I also call setClickable(false) afterwards. When the view is next bound to a real bean, setting a listener turns clicking back on by itself, so the normal path needs nothing extra.

The comment about the listener says each bind replaces it with one capturing the current bean. That stops being true for blank cells, so it needs rewording. The note on valueList should also say that columns may be short or absent, since that becomes an accepted input.

A test should bind one holder twice: first with real content, then with a gap. For headers it should expect empty text after the null label. For values it should try a missing column, a null column, a short column and a null bean, and each time expect no exception, an unselected cell and an itemView that is not clickable. Binding the same holder to a real bean again should then restore the tap, which pins down the clickable reset.

@@ -41,7 +41,8 @@
     private List<String> leftList = new ArrayList<>();
     /**
      * Column-major, read as valueList.get(column - 1).get(row - 1); taps mutate these beans in
-     * place.
+     * place. Columns may be missing or shorter than the headers; cells without a bean are drawn
+     * blank and ignore taps.
      */
     private List<List<InterviewScheduleBean>> valueList = new ArrayList<>();
 
@@ -106,24 +107,27 @@
     }
 
     private void setTopView(int column, TopViewHolder holder) {
-        String topText = topList.get(column - 1);
-        if (topText == null) return;
-        if (column > 0) {
-            holder.textView.setText(topText);
-        }
+        // Always assign: a null label clears the text a recycled holder still shows.
+        holder.textView.setText(topList.get(column - 1));
     }
 
     private void setLeftView(int row, LeftViewHolder holder) {
-        String leftText = leftList.get(row - 1);
-        if (leftText == null) return;
-        if (row > 0) {
-            holder.textView1.setText(leftText);
-        }
+        // Same as the top header: a null label must clear the recycled text.
+        holder.textView1.setText(leftList.get(row - 1));
     }
 
     private void setValueView(int row, int column, ValueViewHolder holder) {
         // Example: tapping row 3, column 2 reads and toggles valueList.get(1).get(2).
-        InterviewScheduleBean viewBean = valueList.get(column-1).get(row - 1);
+        InterviewScheduleBean viewBean = findValueBean(row, column);
+        if (viewBean == null) {
+            // Nothing to show or toggle, so undo whatever the previous cell left on this holder.
+            holder.imageView.setImageResource(R.drawable.icon_drawable_null);
+            holder.linearLayout.setSelected(false);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            holder.itemView.setClickable(false);
+            return;
+        }
         if (viewBean.flag) {
             holder.imageView.setImageResource(R.mipmap.schedule_icon_sel);
             // Icon and selected state are both set in each branch, so a recycled holder never
@@ -133,8 +137,9 @@
             holder.imageView.setImageResource(R.drawable.icon_drawable_null);
             holder.linearLayout.setSelected(false);
         }
-        // Each bind replaces the view's listener with one that captures this bind's bean, row and
-        // column, so a recycled view always toggles the bean it currently shows.
+        // Each bind that has a bean replaces the view's listener with one that captures this
+        // bind's bean, row and column, so a recycled view always toggles the bean it currently
+        // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +159,21 @@
     }
 
 
+    /**
+     * Returns the bean behind a value cell, or null when valueList has no entry for it. The grid
+     * is sized by topList and leftList alone, so valueList can fall short in either direction.
+     */
+    private InterviewScheduleBean findValueBean(int row, int column) {
+        if (column > valueList.size()) {
+            return null;
+        }
+        List<InterviewScheduleBean> columnBeans = valueList.get(column - 1);
+        if (columnBeans == null || row > columnBeans.size()) {
+            return null;
+        }
+        return columnBeans.get(row - 1);
+    }
+
     public void setLeftList(List<String> leftList) {
         this.leftList = leftList;
     }
